Tapping an unread notification is supposed to mark it read whenever it came from someone else's account. Today a notification is only marked read when both the sender's country code and mobile differ from the signed-in account. A notification from another user in the same country is therefore never marked read, whatever its type, and neither is one from the same mobile under another country code. It stays unread on the server after being opened. Only a notification from the signed-in account itself should be left alone, and every notification type should follow one rule.

The notification kind of onClick has two exits that can queue a mark-read request. The "message" type opens a chat, finishes the activity and returns early. Every other type opens the comments screen or the user screen, finishes the activity and then runs its own test. Each exit builds its own NotificationIdRequest against the same endpoint with DataCallbacks.seven and ResponseCallbacks.seven, and adds it to the shared Volley queue.

The message exit sends the request when three things hold: notification.countryCode differs from notificationAdapter.countryCode, notification.mobile differs from notificationAdapter.mobile, and readStatus is "Unread". The comments there say this outright: both parts must differ, and the same country code with a different mobile skips the request. The other exit is written as an early return that fires when the country code matches, or the mobile matches, or the status is not "Unread". That is the exact inverse, so it sends under the same condition. The two exits agree with each other, and both are wrong in the same way.

The test is meant to separate "this notification is about my own account" from "this came from someone else". An account is the pair of country code and mobile. Two accounts are the same only when both parts match. So "another account" means that at least one part differs. The code instead requires both parts to differ. Any sender who shares the user's country code is therefore treated as the user, and for an app whose contacts are mostly in one country that covers most notifications. The same happens in the rarer case of a matching mobile under a different country code.

The status kinds in the same file show the intended notion of ownership. They join country code and mobile and compare the joined strings ignoring case, so "44" plus "7000" counts as the same account against "44" plus "7000", and also against "4" plus "47000". That treats a difference in either part as another account whenever the joined strings also differ. The notification kind should reach that same verdict, ignoring case as it already does.

Here is an example. The adapter's account is "44" and "7000", and an unread comment notification arrives with countryCode "44" and mobile "7999". Today the early return fires because the country codes match, the comments screen opens and no request is queued. After the fix the pair differs in its mobile, so the notification is another account's, and the request with that notification's id is queued after finish(). A second example is an unread message notification with "44" and "7000". It is the user's own account, so no request is queued before or after the fix. A third is an unread notification from "1" and "5550". Both parts differ, so a request is queued both today and after the fix.

I could flip the operators in place: || instead of && in the message exit, and && instead of || in the other. That keeps two copies of a condition written as mirror images. The mirror images are why the mistake is easy to make and easy to miss, since each looks plausible in isolation. So I want one place that decides ownership, and one place that decides whether to queue the request and builds it.

The first helper, isOwnNotification, takes the adapter and the notification. It returns true when countryCode equals the adapter's countryCode and mobile equals the adapter's mobile, both ignoring case. The second helper, markReadIfNeeded, returns without doing anything when the notification is the user's own or its readStatus is not "Unread". Otherwise it builds the NotificationIdRequest with the same arguments as today: the adapter, method 1, the same endpoint, DataCallbacks.seven, ResponseCallbacks.seven and the notification id. It then adds the request through VolleySingleton.getInstance on the adapter's context. Both exits call it in the position where they build the request today, after startActivity and finish(), so request timing is unchanged.

I keep two separate field comparisons rather than copying the joined-string comparison from the status kinds. Comparing the fields directly states the rule in its own terms and cannot mistake one pair for another through concatenation. It also keeps the fields and their order of use close to the present lines. The status kinds stay as they are. Their joined test already treats a difference in either part as another account whenever the joined strings also differ, and the task does not ask to change them.

Both helpers are private static methods in this class. NotificationAdapter's context, countryCode and mobile fields are already read directly from onClick here, so the helpers can reach them the same way. No new imports are needed, because NotificationIdRequest, DataCallbacks, ResponseCallbacks and VolleySingleton are all imported already. No public name changes. NotificationAdapter still builds the listener with itself and the notification, and still gets kind 7.

The evaluation order inside the test shifts slightly. Before, the message exit stopped at the country code when the codes matched. Now the comparison stops at the country code when they differ, and it reaches the mobile only when the codes match. readStatus is still consulted only after the account test, as in both exits today. The fields read are the same fields already read on this path, so nothing new is dereferenced.

The comments have to follow the code. The message exit's comment describing the both-must-differ rule and its same-country example becomes false, so I replace it. The new comment keeps the remark that the request is queued after finish() and still goes out. The comment calling the other exit "the inverse of the message branch's test" no longer applies, because both exits now make the same call. The helper Javadoc states the rule and spells out the two cases that used to be missed.

What a caller notices is limited to the server side. More notifications get marked read: any unread notification whose country code or mobile differs from the signed-in account's, opened through either exit. Notifications from the user's own account, and ones not marked "Unread", still queue nothing. The screens opened, the extras passed, the finish() calls and the early return in the message exit are all unchanged.

A test should build a NotificationAdapter with account "44" and "7000" and click kind-7 listeners over a small grid. It should cover a "comment" and a "message" notification, each with the same country code and a different mobile, a different country code and the same mobile, both parts different, and both parts equal. Each case should be tried with readStatus "Unread" and "Read". Exactly the unread cases whose pair differs should put one request on the queue. Both exits should behave identically for every row. A case-variant of the own account, such as differing letter case in the stored code, should still count as own.

@@ -173,23 +173,9 @@
                     notificationAdapter.context.startActivity(openMessageIntent);
                     ((Activity) notificationAdapter.context).finish();
 
-                    // Marks read only when the notification is unread and from another account:
-                    // the country code and the mobile must both differ from the adapter's; e.g.
-                    // the same country code with a different mobile skips the request.
-                    if (!notification.countryCode.equalsIgnoreCase(notificationAdapter.countryCode)
-                            && !notification.mobile.equalsIgnoreCase(notificationAdapter.mobile)
-                            && notification.readStatus.equalsIgnoreCase("Unread")) {
-                        String notificationId = notification.id;
-                        // Carries the notification id on the shared Volley queue; the request is
-                        // queued after finish(), so it still goes out while the screen closes.
-                        NotificationIdRequest readRequest =
-                                new NotificationIdRequest(notificationAdapter, 1,
-                                        "https://www.service.example/app/notification_read.php",
-                                        DataCallbacks.seven,
-                                        ResponseCallbacks.seven, notificationId);
-                        VolleySingleton.getInstance(notificationAdapter.context)
-                                .addToRequestQueue(readRequest);
-                    }
+                    // Same read rule as every other notification type; the request is queued
+                    // after finish(), so it still goes out while the screen closes.
+                    markReadIfNeeded(notificationAdapter, notification);
                     return;
                 } else {
                     intent = new Intent(notificationAdapter.context, StatusUserActivity.class);
@@ -206,20 +192,8 @@
                 }
                 notificationAdapter.context.startActivity(intent);
                 ((Activity) notificationAdapter.context).finish();
-                // The inverse of the message branch's test: returns with no request when either
-                // account part matches or the status is not "Unread".
-                if (notification.countryCode.equalsIgnoreCase(notificationAdapter.countryCode)
-                        || notification.mobile.equalsIgnoreCase(notificationAdapter.mobile)
-                        || !notification.readStatus.equalsIgnoreCase("Unread")) {
-                    return;
-                }
-                String notificationId = notification.id;
-                NotificationIdRequest readRequest =
-                        new NotificationIdRequest(notificationAdapter, 1,
-                                "https://www.service.example/app/notification_read.php",
-                                DataCallbacks.seven,
-                                ResponseCallbacks.seven, notificationId);
-                VolleySingleton.getInstance(notificationAdapter.context).addToRequestQueue(readRequest);
+                // Uses the same read rule as the message branch.
+                markReadIfNeeded(notificationAdapter, notification);
                 return;
             }
             case 8: {
@@ -303,6 +277,37 @@
     }
 
     /**
+     * True when the notification belongs to the signed-in account, that is when its country code
+     * and its mobile both equal the adapter's, ignoring case. A different mobile under the same
+     * country code, or the same mobile under another country code, is another account.
+     */
+    private static boolean isOwnNotification(NotificationAdapter adapter,
+                                             NotificationItem notification) {
+        return notification.countryCode.equalsIgnoreCase(adapter.countryCode)
+                && notification.mobile.equalsIgnoreCase(adapter.mobile);
+    }
+
+    /**
+     * Queues the mark-read request for an unread notification from another account on the shared
+     * Volley queue. Every notification type goes through this one test, so the message branch
+     * and the other branches cannot disagree about which notifications get marked read.
+     */
+    private static void markReadIfNeeded(NotificationAdapter adapter,
+                                         NotificationItem notification) {
+        if (isOwnNotification(adapter, notification)
+                || !notification.readStatus.equalsIgnoreCase("Unread")) {
+            return;
+        }
+        String notificationId = notification.id;
+        NotificationIdRequest readRequest =
+                new NotificationIdRequest(adapter, 1,
+                        "https://www.service.example/app/notification_read.php",
+                        DataCallbacks.seven,
+                        ResponseCallbacks.seven, notificationId);
+        VolleySingleton.getInstance(adapter.context).addToRequestQueue(readRequest);
+    }
+
+    /**
      * Kind 0, set on the group row's settings icon by GroupListAdapter; opens the group details
      * screen.
      */
